Tapping a gift in the gift grid currently makes the whole grid rebuild every visible cell, even though only two gifts change state: the one losing the mark and the one gaining it. Each tap re-runs the adapter for every cell on screen and forces a full layout pass, which is wasted work on a screen users tap through quickly and which can stutter on slower devices with image-heavy cells. A tap should redraw only the cells whose chosen state actually changed. The result must stay the same: exactly one gift marked, and the labels styled correctly after scrolling.

The click listener in init handles every tap on the grid. When the tapped position differs from oldPosition, it clears isCheck on the old gift, sets it on the new one, updates oldPosition and then calls mAdapter.notifyDataSetChanged(). For a GridView that call tells the widget that the whole data set may have changed. It throws away its idea of every visible child, asks the adapter for a fresh binding of each one and lays the grid out again. Only two Gift objects had their flag flipped, so almost all of that work is redundant. That work also sits on the most frequent interaction on this screen.

Take a page of twelve gifts with positions 0 to 7 on screen. Tapping position 3 while oldPosition is 0 today costs eight getView calls plus a relayout. After the change the same tap rebinds exactly two cells, 0 and 3, and no layout is requested. If the user has scrolled so that 4 to 11 are visible and then taps 10 while oldPosition is 3, today all eight visible cells are rebound again. After the change only cell 10 is touched. Cell 3 is off screen, and its Gift already carries isCheck false, so the normal getView call when it scrolls back in styles it correctly.

The targeted approach uses the GridView itself. getFirstVisiblePosition and getLastVisiblePosition tell me whether a position has a live child. getChildAt(position - first) gives that child, and passing it back to mAdapter.getView as the convertView makes the adapter restyle it in place. I put this in a small private helper and call it for the previous and the new position. I keep the order of the flag updates exactly as it is. The flags are the source of truth that EachGoodsAdapter reads, so they must be set before either cell is rebound.

There is one risk. The in-place rebind only works if EachGoodsAdapter honours convertView and returns the same view it was given. It is probably a conventional holder-style adapter that does, but that still has to be checked. Even so, I don't want the grid to silently stop updating if the adapter ever inflates a fresh view instead. So the helper compares the returned view with the child it passed in. If they differ, it falls back to notifyDataSetChanged, which is exactly today's behaviour. In the common case the fast path wins, and in the worst case nothing regresses.

I considered keeping notifyDataSetChanged and caching something in the adapter, but the cost is in the GridView's full rebind and relayout, not in the adapter's own lookups, so that would not help. Calling invalidateViews has the same whole-grid cost. Rebinding the two specific children is the smallest change that removes the redundant work, and it needs nothing beyond what GridView and the adapter already offer.

Edge cases. A tap on the already-chosen gift still does nothing, because the oldPosition != position guard stays. A position outside the visible range is skipped, and getChildAt returning null for any reason is treated the same way. GridView has no header rows, so position - first maps directly to the child index. Rebinding in place does not re-measure the cell. That is fine because a tap only restyles labels and does not change how much content a cell holds.

Beyond the listener and the new helper, the comments need mending. The comment inside onItemClick says notifyDataSetChanged makes the grid redraw both labels, and that is no longer how it works. The file header should say that a tap rebinds only the two affected cells. newInstance, the argument format and the public surface used by ChooseMoreGoodsAdapter stay untouched, so that caller still gets the same fragment.

A test should tap through a sequence of positions and check that exactly one Gift has isCheck true after each tap. With a spy adapter, it should check that getView is called only for the previous and the new position when both are visible, and only for the visible one when the other is scrolled away. A stub adapter that always returns a new view should show the fallback path triggering a full notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows one page of gifts in a grid and keeps exactly one tapped gift marked as chosen.
  * newInstance packs the page's gift list into the arguments, and init unpacks it once the view is
  * bound. Taps flip the isCheck flags on the Gift objects themselves, and EachGoodsAdapter reads
- * those flags to restyle the labels.
+ * those flags to restyle the labels. A tap rebinds only the two visible cells whose flag changed
+ * instead of refreshing the whole grid.
  */
 package com.pellerio.crowdfunding.publishCrowdfunding.fragment;
 
@@ -76,12 +77,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the already-chosen gift does nothing. Otherwise the old flag is cleared
                 // before the new one is set, so at most one gift carries the mark from taps.
-                // notifyDataSetChanged then makes the grid redraw both labels.
+                // Only the two affected cells are then rebound; cells off screen pick up their
+                // flag the next time the grid binds them.
                 if (oldPosition != position) {
                     lists.get(oldPosition).isCheck = false;
                     lists.get(position).isCheck = true;
+                    int previous = oldPosition;
                     oldPosition = position;
-                    mAdapter.notifyDataSetChanged();
+                    refreshItem(previous);
+                    refreshItem(position);
 
                 }
 
@@ -90,6 +94,27 @@
         });
     }
 
+
+    /**
+     * Rebinds the cell at the given position in place if it is on screen, so a tap does not make
+     * the grid rebind and relayout every visible cell. If the adapter does not reuse the view it
+     * is handed, the whole grid is refreshed instead.
+     */
+    private void refreshItem(int position) {
+        int first = gift.getFirstVisiblePosition();
+        int last = gift.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View child = gift.getChildAt(position - first);
+        if (child == null) {
+            return;
+        }
+        View bound = mAdapter.getView(position, child, gift);
+        if (bound != child) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The gift list is wrapped in an ArrayList so it can be stored under the "list" key, and init
